On the last step of a terminal transfer, the confirmed cash-back setting does not survive the screen being rebuilt. After a rotation, or after the system reclaims the app in the background, the order number and terminals come back but the setting is gone, and confirming asks the user to choose it again. If only the view is rebuilt, the row no longer shows the setting although the fragment still holds it. The confirmed setting should be kept and shown in both cases, so the user always sees what will be submitted. Before any setting is confirmed, nothing should change.

The fragment has two kinds of state, and they are treated differently. The values passed in by the host are string arguments, which onCreate reads again whenever the fragment is recreated. The user's own choice on this step, cashBackDesc and cashBackTypes, exists only in two fields that the cash-back dialog's callback fills. Nothing writes those fields to the instance state, so a recreated fragment starts with both of them null.

The text on screen has a separate gap. The only statement that writes tvCashBack is in the dialog callback, next to the assignments to the two fields. onViewCreated fills tvOrderNum and tvTerminalCount but leaves tvCashBack as the layout defines it. A TextView does not save its text by default, so a newly inflated row shows the layout's text whatever the fields hold.

These gaps lead to two different failures. Suppose the user confirms a setting whose description is "A" and then rotates the device. The new instance has the order number and the terminals, but cashBackDesc is null. Pressing confirm therefore shows "请选择返现设置" and returns, although the user has already made that choice.

In the second case the fragment instance stays alive and only its view is destroyed and created again, as happens when a fragment is replaced and kept on the back stack. cashBackDesc is still "A", so the null check in submit lets the transfer through, while the row shows the layout's text. I find this the worse failure, because the user can submit a setting that the screen does not show. Whether the host ever puts this step through that sequence still has to be checked, but the fragment should be correct either way.

The fix therefore needs two parts. onSaveInstanceState writes the description and the types, and onCreate reads them back when there is a saved state. onViewCreated then shows the description whenever one is held. With "A" confirmed before a rotation, the new instance has cashBackDesc equal to "A", the row reads "A", and the null check passes. If only the view is rebuilt, the field never went away and onViewCreated puts "A" back on the row.

The description and the types have to be saved together. Restoring only the description would satisfy the null check while cashBackTypes stayed null, and the choice would then be incomplete without any warning. That is worse than asking again. So restoreCashBack uses the description as the sign that a setting was confirmed: without it both fields stay null, and with it both are read.

For the types I use a JSON string, because onCreate already turns the terminalList string into ChooseTerminalBean objects with JSON.parseArray. Putting the list into the Bundle directly would require CashBackBean to be Serializable or Parcelable, and I would have to check that first. The JSON route does need fastjson to be able to construct CashBackBean, and that deserves a quick check too. It is probably a plain bean like ChooseTerminalBean. An empty list is written as "[]" and comes back as an empty list, while a null list is not written and comes back as null.

There are two other ways to do this that I decide against. The choice could be written into the fragment's arguments, which are restored as well, but the arguments hold what the host passed to newInstance, and mixing in something the user picked later would blur that. Retaining the fragment instance across rotation would cover only configuration changes. It would not help when the process is killed, and it would still leave the rebuilt row without its text.

When no setting has been confirmed, the behaviour must stay as it is now. onSaveInstanceState then writes neither key, so restoreCashBack returns early, and showCashBack returns before touching tvCashBack. The row keeps the layout's text and confirm still shows the same toast. A dialog that is open but not yet confirmed stays outside this change, because its callback has not run and there is no choice to keep.

The dialog callback keeps its order: it stores both fields first and then updates the row of the current view. It goes through the same showCashBack method as onViewCreated, so there is one place that decides what the row displays. The comment in submit says that null means nothing has been confirmed yet in this fragment. I extend it to cover recreation, because after this change null also means that no earlier instance had a confirmed setting to hand over.

For callers nothing changes in the interface. NewSelveRaActivity calls AppropriateFragment.newInstance and maps the fragment type to 4, and both keep working because the new keys are private and live only in the instance state. If the host lets the fragment manager restore this step, the choice comes back with it. If it creates a new fragment through newInstance instead, there is no saved state and the user chooses again, as today. Which of the two happens after a rotation should be confirmed in the host.

A test should confirm a setting with a known description and at least one type, recreate the fragment from its saved state, and check that tvCashBack shows that description. It should then confirm the transfer and check that the request carries the same description and equal types, which also proves the JSON round trip for CashBackBean. A second case should rebuild only the view of a living instance and check the row again. A third should recreate the fragment with nothing confirmed and check that the row keeps the layout's text and that confirming still asks for a setting.

@@ -3,7 +3,9 @@
  * lets the user choose a cash-back setting and then submits the transfer. Its arguments, set
  * through newInstance, carry the service user, record and order ids and the chosen terminals as a
  * JSON array written by ChooseTerminalFragment. The cash-back dialog fills cashBackDesc and
- * cashBackTypes, and submit refuses to run until cashBackDesc is set. A successful transfer posts
+ * cashBackTypes, and submit refuses to run until cashBackDesc is set. Both values are written to
+ * the instance state and read back in onCreate, and every new view shows the confirmed
+ * description, so the row on screen matches the setting that is held. A successful transfer posts
  * "transfer" on EventBus, sets RESULT_OK on the host activity and finishes it.
  */
 package com.sytalix.hdpro.tabfirst.company
@@ -55,6 +57,34 @@
             // a later failure.
             terminals = JSON.parseArray(it.getString("terminalList"), ChooseTerminalBean::class.java) ?: ArrayList()
         }
+        savedInstanceState?.let { restoreCashBack(it) }
+    }
+
+    /**
+     * The arguments survive recreation by themselves, but the cash-back setting is chosen here, so
+     * it has to be saved here as well. Nothing is written while no setting has been confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cashBackDesc == null) {
+            return
+        }
+        outState.putString(STATE_CASH_BACK_DESC, cashBackDesc)
+        // The types are stored as a JSON array, the same form in which the terminals arrive.
+        cashBackTypes?.let {
+            outState.putString(STATE_CASH_BACK_TYPES, JSON.toJSONString(it))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The description and the types belong to one
+     * choice, so without a description both fields stay null and the user is asked to choose.
+     */
+    private fun restoreCashBack(state: Bundle) {
+        val desc = state.getString(STATE_CASH_BACK_DESC) ?: return
+        cashBackDesc = desc
+        // A missing entry parses to null, which is what the field held when it was saved.
+        cashBackTypes = JSON.parseArray(state.getString(STATE_CASH_BACK_TYPES), CashBackBean::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +97,9 @@
         view.findViewById<TextView>(R.id.tvOrderNum).text = orderNum
         // For example, three selected terminals show as "3台".
         view.findViewById<TextView>(R.id.tvTerminalCount).text = "${terminals.size}台"
+        // The setting may be older than this view: it was restored in onCreate, or the fragment
+        // kept it while only its view was destroyed.
+        showCashBack(view)
         val confirm = view.findViewById<ShapeTextView>(R.id.stvFourConfirm)
         confirm.shapeDrawableBuilder.setSolidColor(Color.parseColor("#0080FE")).intoBackground()
         confirm.textColorBuilder.setTextColor(Color.WHITE).intoTextColor()
@@ -96,14 +129,24 @@
                     CashBackSettingDialog(requireContext(), data.list) { desc, types ->
                         cashBackDesc = desc
                         cashBackTypes = types
-                        requireView().findViewById<TextView>(R.id.tvCashBack).text = desc
+                        showCashBack(requireView())
                     }.show()
                 }
             })
     }
 
+    /**
+     * Shows the confirmed cash-back description in the given fragment view. Until a setting has
+     * been confirmed the row keeps the text it has in the layout.
+     */
+    private fun showCashBack(root: View) {
+        val desc = cashBackDesc ?: return
+        root.findViewById<TextView>(R.id.tvCashBack).text = desc
+    }
+
     private fun submit() {
-        // A null description means no cash-back setting has been confirmed yet in this fragment.
+        // A null description means no cash-back setting has been confirmed yet, neither in this
+        // instance nor in one that it was restored from.
         if (cashBackDesc == null) {
             ToastUtils.show("请选择返现设置")
             return
@@ -125,6 +168,11 @@
     }
 
     companion object {
+        // Keys of the instance state. They are separate from the arguments, which only hold what
+        // the host passed to newInstance.
+        private const val STATE_CASH_BACK_DESC = "cashBackDesc"
+        private const val STATE_CASH_BACK_TYPES = "cashBackTypes"
+
         /**
          * All four values are stored as string arguments so they survive the fragment being
          * recreated, and terminalList must be a JSON array of ChooseTerminalBean.
